When a local food order goes through, the texts about it do not say which order they mean. The paid push to the member and the one to the shop carry only names, plus the time for the shop. The Alipay payment shows one fixed title for every order. Somebody with several orders cannot match message, bill and order. Both pushes and the Alipay payment should state the order number and amount. The shop's push should also carry the customer's notes, shortened if long, and the Alipay title should name the shop when known.

The paid branch of validDbResult builds two texts. Each comes from a template in NoticesModel.TYEPEObject, filled by plain replacement: the member text gets the member name and the shop name, the shop text gets the same two the other way round plus the current time as the third placeholder. Nothing in these lines puts the order id or the amount into either text.

The unpaid Alipay branch has the same weakness in another form. The trade number is "FOOD_" plus the order id, so the machine side can tell orders apart, but the two descriptive arguments after the amount are the same fixed literal, passed twice. A payer looking at two payments from one evening probably sees the same wording on both and has only the sum and the time to go by.

All the data needed is already at hand. The insert model has an id by the time validDbResult runs, because the trade number is built from it, and its pay amount is already formatted for the payment call. The shop name and shop phone are already read for the pushes. The one item not yet used there is the customer's notes, which sit on the request parameter and reach validDbResult only as the info field of the insert model. I still pass them in from doBusiness as one more argument of that private method.

The obvious alternative is to add further placeholders to the templates. I decide against it because the templates are defined in NoticesModel, are probably used by other order flows too, and would then show a raw placeholder wherever a caller does not fill it. Attaching a bracketed detail after the filled template keeps the change inside this action and leaves the existing wording intact. Brackets also read correctly whether or not the template ends in a full stop.

A side benefit of attaching the detail afterwards is that the customer's notes never pass through the placeholder replacement. If someone types "${param3}" into the notes, it arrives at the shop as typed and is not turned into a time. Putting the notes in before the replacements would let free text interfere with the template, so the order of these two steps matters.

Take a paid order with id 12, a pay amount of 30.5 and notes "不要辣", a line break, then "多放葱". Today the shop text is the filled template and nothing more. With the new code the same filled template is followed by "（订单号：12，金额：30.50元，备注：不要辣 多放葱）". The member text gets "（订单号：12，金额：30.50元）" without the notes, since the member wrote them and gains nothing from reading them back.

Now take an unpaid Alipay order with the same id and amount, for a shop called "A&B 面馆". Today both descriptive arguments are the fixed literal. With the new code the first becomes that literal followed by "-A B 面馆-订单12", and the second becomes the literal followed by "（订单号：12，金额：30.50元）". The trade number, the numeric amount and the notify address are passed exactly as they are now.

The ampersand disappears on purpose. Alipay asks that titles avoid characters such as the slash, the equals sign and the ampersand, and the parameter string is probably assembled from key and value pairs, where a quote or an ampersand in a shop name would do damage. So far that cannot arise from these arguments, because they are constants. Once a shop name goes in, cleaning it becomes part of this work. I replace such characters with a space and then collapse runs of whitespace.

The shop name may be absent. It is never certain from these lines that the insert fills it for an unpaid order, and that still has to be checked against the DAO. The title is built so that it does not depend on the answer: with an empty or null name, or one made only of stripped characters, it is the fixed literal followed by "-订单12". I do not fall back to the shop phone there, as the pushes do, because a telephone number in a bill title helps nobody.

Length needs a limit in two spots. A shop name in the title is cut after 30 characters and notes in the push after 40, each followed by three dots. I cut the variable part and not the finished text, since cutting the whole could lose the order number, which is the point of the exercise. The cut counts code points, so an emoji at the boundary is not split in half. The notes argument is only read for the push; what gets stored is the model that doBusiness inserts before this call.

For the amount I start from the same formatFloat2Num value that the payment call receives, so the text and the charge cannot disagree. Joining that number straight onto a string would give "30.5", which looks odd as money, so a DecimalFormat with two fixed decimals turns it into "30.50" and zero into "0.00". That applies to the texts only. The price handed to getAlipayParam stays the number it is.

I give the text building its own small methods and leave validDbResult to decide which branch applies. The expressions choosing a name or falling back to a phone each occur twice, so they become one method per party with the same fallback. Should both name and phone be null, the replacement still fails as it does today; that is a separate question and I leave it. Both texts are still built before the first push goes out.

The class comment has to follow, as it describes the push and the Alipay string without saying what they contain. The remark in doBusiness that the display name is only used in the push text stays true, because the Alipay title uses the shop name and not the member's. ActionFactory creates this action with its no-argument constructor, and that still works since I add only constants and private methods. Whether anything on the notify side compares the title is worth a quick check, though it probably goes by the trade number.

A test should pin the exact texts. For the paid case it should check that both pushes end in the bracketed detail, that only the shop's contains notes, and that blank notes leave out the notes part entirely. It should include notes of exactly 40 and of 41 characters, where only the second gets dots, and notes holding a placeholder. For the Alipay case it should cover a plain shop name, one with an ampersand and a missing one, and confirm that the trade number and amount arguments are as before.

@@ -3,7 +3,9 @@
  * reply. doBusiness checks the member and token, builds the model with buildInsertModel, and
  * inserts it through FoodOrdersDao.addOrder. It then passes the inserted row count to
  * validDbResult. If the stored state is "4", the order is reported as paid and both member and
- * shop get a push message. Otherwise, pay type "1" returns an Alipay parameter string.
+ * shop get a push message with the order number and amount; the shop also sees the member's
+ * notes. Otherwise, pay type "1" returns an Alipay parameter string whose title and description
+ * identify the shop and the order.
  */
 package com.evlavik.action.goodsOrders;
 
@@ -32,6 +34,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.text.DecimalFormat;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,6 +42,18 @@
 import org.apache.commons.lang.exception.ExceptionUtils;
 
 public class GoodsOrderOffAddAction extends BaseAction<GoodsorderOffAddRequestObject>{
+
+	/** Fixed start of the title and description shown by Alipay. */
+	private static final String ALIPAY_TITLE = "示例在线支付";
+
+	/** Characters that must not reach the Alipay title; each run becomes one space. */
+	private static final String ALIPAY_UNSAFE_CHARS = "[/=&\"'\\\\+%#?<>|]+";
+
+	/** Longest shop name, in characters, shown in the Alipay title. */
+	private static final int SHOP_NAME_MAX = 30;
+
+	/** Longest piece of the member's notes, in characters, shown in the shop push. */
+	private static final int NOTES_MAX = 40;
 
 	@Override
 	protected void doBusiness(GoodsorderOffAddRequestObject appRequestObject,
@@ -64,12 +79,13 @@
 		// The display name is set after the insert and is only used in the push text; an empty or
 		// null nick name falls back to the phone number.
 		insertModel.setMembername(StringUtils.defaultIfEmpty(queryModel.getNick_name(), queryModel.getPhone()));
-		validDbResult(commonResponseObject,insertModel,num,appRequestObject.getParam().getPayType(),queryModel);
+		validDbResult(commonResponseObject,insertModel,num,appRequestObject.getParam().getPayType(),queryModel,
+				appRequestObject.getParam().getNotes());
 		
 	}
 
 	private void validDbResult(GoodsOrderAddResponseObject commonResponseObject, FoodOrdersModel insertModel,
-			int num,String method,UserModel queryModel) throws ServiceException {
+			int num,String method,UserModel queryModel,String notes) throws ServiceException {
 		// A failed insert sets an error code and no record; no exception is thrown, so the caller
 		// still gets a normal response.
 		if(num<1){
@@ -80,14 +96,9 @@
 			if(StringUtils.equals(insertModel.getState(), "4")){
 				param.setIsPayDone("1");
 				List<NoticesModel> noticeList = new LinkedList<NoticesModel>();
-				NoticesModel.TYEPEObject type = NoticesModel.TYEPEObject.ORDER_PAY_DONE_MEMBER;
-				NoticesModel.TYEPEObject typeShop = NoticesModel.TYEPEObject.ORDER_PAYDONE_SHOP;
-				// Placeholders are filled by plain string replacement: ${param1} becomes the
-				// member name (or phone if empty) and ${param2} becomes the shop name (or shop
-				// phone); the shop text puts them the other way round and adds the current time as
-				// ${param3}.
-				String note = type.getInfo().replace("${param1}", StringUtils.defaultIfEmpty(insertModel.getMembername(), insertModel.getMphone())).replace("${param2}", StringUtils.defaultIfEmpty(insertModel.getShopname(), insertModel.getShopphone()));
-				String noteShop = typeShop.getInfo().replace("${param1}", StringUtils.defaultIfEmpty(insertModel.getShopname(), insertModel.getShopphone())).replace("${param2}",StringUtils.defaultIfEmpty(insertModel.getMembername(), insertModel.getMphone())).replace("${param3}", DateUtil.getNowPlusTime());
+				// Both texts are complete before the first push goes out.
+				String note = buildMemberNote(insertModel);
+				String noteShop = buildShopNote(insertModel, notes);
 				PushDao.alipush(insertModel.getMember_id(), note,0);
 				PushDao.alipush(insertModel.getShopmemberId(), noteShop,0);
 				if(noticeList!= null && noticeList.size()>0){
@@ -103,7 +114,7 @@
 					// OrderPayStateQueryAction strips to find this order; the notify address is
 					// read from the dictionary entry ALIPAY_NOTIFY_URL.
 					commonResponseObject.getParam().setParamStr(AlipayUtil.getAlipayParam("FOOD_"+insertModel.getId(),
-					Constant.formatFloat2Num(insertModel.getPay_money()),"示例在线支付", "示例在线支付", DictionaryDao.queryByCode("ALIPAY_NOTIFY_URL").getVal()));
+					Constant.formatFloat2Num(insertModel.getPay_money()),buildPaySubject(insertModel), buildPayBody(insertModel), DictionaryDao.queryByCode("ALIPAY_NOTIFY_URL").getVal()));
 				}
 			}
 			// Order id and formatted pay amount are returned in both the paid and unpaid branches.
@@ -112,6 +123,80 @@
 			commonResponseObject.setRecord(param);
 		}
 	}
+
+	/**
+	 * Push text for the member: ${param1} becomes the member and ${param2} the shop, followed by
+	 * the order number and amount.
+	 */
+	private String buildMemberNote(FoodOrdersModel insertModel) {
+		String note = NoticesModel.TYEPEObject.ORDER_PAY_DONE_MEMBER.getInfo()
+				.replace("${param1}", memberTitle(insertModel))
+				.replace("${param2}", shopTitle(insertModel));
+		return note + buildOrderDetail(insertModel, null);
+	}
+
+	/**
+	 * Push text for the shop: ${param1} becomes the shop, ${param2} the member and ${param3} the
+	 * current time, followed by the order number, the amount and the member's notes. The notes are
+	 * added after the replacement, so placeholders typed by a member are not filled.
+	 */
+	private String buildShopNote(FoodOrdersModel insertModel, String notes) {
+		String note = NoticesModel.TYEPEObject.ORDER_PAYDONE_SHOP.getInfo()
+				.replace("${param1}", shopTitle(insertModel))
+				.replace("${param2}", memberTitle(insertModel))
+				.replace("${param3}", DateUtil.getNowPlusTime());
+		return note + buildOrderDetail(insertModel, notes);
+	}
+
+	/** Member name, or the member's phone if the name is empty. */
+	private String memberTitle(FoodOrdersModel insertModel) {
+		return StringUtils.defaultIfEmpty(insertModel.getMembername(), insertModel.getMphone());
+	}
+
+	/** Shop name, or the shop's phone if the name is empty. */
+	private String shopTitle(FoodOrdersModel insertModel) {
+		return StringUtils.defaultIfEmpty(insertModel.getShopname(), insertModel.getShopphone());
+	}
+
+	/**
+	 * Alipay title: fixed start, shop name if there is one, order number. Only the shop name is
+	 * shortened, so the order number is always complete.
+	 */
+	private String buildPaySubject(FoodOrdersModel insertModel) {
+		String shopName = StringUtils.defaultString(insertModel.getShopname()).replaceAll(ALIPAY_UNSAFE_CHARS, " ");
+		shopName = cutText(cleanText(shopName), SHOP_NAME_MAX);
+		StringBuilder subject = new StringBuilder(ALIPAY_TITLE);
+		if(shopName.length()>0){
+			subject.append("-").append(shopName);
+		}
+		subject.append("-订单").append(insertModel.getId());
+		return subject.toString();
+	}
+
+	/** Alipay description: fixed start, order number and amount. */
+	private String buildPayBody(FoodOrdersModel insertModel) {
+		return ALIPAY_TITLE + buildOrderDetail(insertModel, null);
+	}
+
+	/**
+	 * Bracketed order number and amount, for example （订单号：12，金额：30.50元）. Notes are
+	 * put on one line, shortened and added at the end; blank notes are left out.
+	 */
+	private String buildOrderDetail(FoodOrdersModel insertModel, String notes) {
+		StringBuilder detail = new StringBuilder("（订单号：");
+		detail.append(insertModel.getId());
+		// The same rounded amount that is sent to Alipay, always shown with two decimals.
+		detail.append("，金额：");
+		detail.append(new DecimalFormat("0.00").format(Constant.formatFloat2Num(insertModel.getPay_money())));
+		detail.append("元");
+		String shortNotes = cutText(cleanText(notes), NOTES_MAX);
+		if(shortNotes.length()>0){
+			detail.append("，备注：").append(shortNotes);
+		}
+		detail.append("）");
+		return detail.toString();
+	}
+
 	/**
 	 * 密码验证
 	 * @param pwd
@@ -208,4 +293,20 @@
 		return new GoodsOrderAddResponseObject();
 	}
 
+	/** Puts a text on one line: every run of whitespace becomes one space; null becomes "". */
+	private static String cleanText(String text) {
+		return StringUtils.defaultString(text).replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Cuts a text after max characters and marks the cut with "...". Counts code points, so a
+	 * surrogate pair is never split.
+	 */
+	private static String cutText(String text, int max) {
+		if(text.codePointCount(0, text.length()) <= max){
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, max)) + "...";
+	}
+
 }
